The main menu tests check only end states, so they would not catch a menu or text viewer that jumps several steps at once and merely ends in the right place. Left and right selection is checked only after a whole run of key presses. Help scrolling is checked only at its two ends. The about text's scrolling is not tested at all. The one-second guard is tried only with OK, never with a scrolling key. The tests should follow every single step and cover the about text's scrolling. They should also show that scrolling keys are ignored inside the guard and work once it has passed.

The tests drive the UI through a small harness. `Game.home()` opens the main menu. `Game.key` sends a key and returns whatever is shown afterwards. `Game.pastGuard()` moves past the viewer's one-second guard. `Game.command` fires a command. The assertions look at public fields on the menu and the viewer. Most of them only check where a sequence ends up.

Take `leftAndRightStepThroughTheChoicesWithoutWrapping`. It presses RIGHT six times and only then checks that `selectedIndex` is 4. A menu that jumped straight from 0 to 4 on the first press would pass. So would one that moved two at a time and then clamped. The test name says the keys step through the choices, but the assertions never see a step. The two LEFT presses that follow are not checked either. Only the viewer they lead to is checked. I want an assertion after every RIGHT, expecting `Math.min(i, 4)` for the i-th press. That gives 1, 2, 3, 4 and then 4 again on the fifth and sixth presses, which also covers the no-wrap rule at the right edge. Each of the two LEFTs then gets its own assertion: 3, then 2. The existing check that LEFT at 0 stays at 0 stays as it is. The comment above the loop has to change, because it describes the old single end check.

`helpScrollsWithinItsLinesAndOkReturns` has the same weakness. It presses UP at the top and gets 0. It presses DOWN as many times as there are lines and checks `textLines.length - linesPerScreen`. Then one UP gives one less. A viewer that skipped lines on the way down, or bounced off the bottom in some odd way, would pass as long as the final value matched. The about viewer gets no scrolling test at all, although it is the same `TextViewerCanvas` type and carries the same fields. I will write one static helper that walks any viewer past its guard. It starts with UP at the top and expects 0. Then DOWN one line at a time, expecting `Math.min(i, last)` after the i-th press. Then UP one line at a time, expecting `Math.max(0, last - i)`. Sharing the helper means help and about are held to exactly the same rule, and it avoids writing the loop twice.

The helper computes `last` as `Math.max(0, textLines.length - linesPerScreen)`. I do not know whether the about text is longer than one screen. If it is not, a plain subtraction would give a negative bottom, which no real viewer should reach. With the clamp, a short text must stay at 0 for every key, and that is the behaviour worth pinning down. For help, the present test already relies on help being longer than a screen. Its check of `last - 1` after one UP could only hold if `last` were at least 1. I make that explicit with an assertion that `textLines.length` is greater than `linesPerScreen`. That way the helper's clamp cannot quietly weaken the help case. The old step "one UP from the bottom gives `last - 1`" is still checked, as the first pass of the upward loop.

Here is an example with six help lines and a four-line screen. Under the present lines, six DOWNs are sent and only the final 2 is checked. Then UP gives 1. Under the new lines, the six DOWNs must show 1, 2, 2, 2, 2, 2 one after another. The six UPs must show 1, 0, 0, 0, 0, 0. For an about text of three lines on the same screen, `last` is 0, so every DOWN and every UP must leave `topLineIndex` at 0.

The about case gets its own test method. It opens choice 3 through the existing `open` helper, passes the guard, runs the scrolling helper, and leaves with `backCommand`, expecting a `MainMenu`. That leaving path is already covered by `aboutReturnsWithBackAndWithOk`. Reusing it here just keeps the test from ending inside the viewer.

The guard test, `keysWithinASecondOfOpeningTheTextAreIgnored`, only sends OK inside the first second. The header comment describes a key guard on a newly opened text, so a DOWN pressed that early should be ignored too. I will send DOWN first inside the guard and expect the help viewer to stay shown with `topLineIndex` still 0. Then OK is sent, as before, and must also leave the viewer shown. After `pastGuard()`, a DOWN should move to line 1. That holds because help is longer than a screen, which the help test now asserts. The final OK must still return a `MainMenu`. If a scrolling key inside the guard were wrongly honoured, this would fail, and the old OK-only check would never see it.

`theFirstFireWithinFiveSecondsIsSwallowed` gets one more check. After the swallowed FIRE, `selectedIndex` must still be 0, so the swallowed press cannot have moved the selection either. The second FIRE still has to open a `GameSetupMenu`. I will not add anything about the five-second limit itself, because I do not know how far `pastGuard` moves the clock.

No assertion is dropped or loosened. Every step only adds intermediate checks or new cases. The only new calls are `Math.min` and `Math.max` from the standard library, plus the helper defined in the same file, so no import is needed. Names that other code may use, such as the `open` helper and the existing test methods, stay unchanged.

@@ -20,14 +20,18 @@
         assertArrayEquals(new String[] {"快速比赛", "皇家赛马", "帮助", "关于", "退出"}, menu.menuOptions);
         Game.key(Game.LEFT);
         assertEquals(0, menu.selectedIndex);
-        // Six RIGHTs from 0 stop at 4, the last of the five choices.
-        for (int i = 0; i < 6; i++) {
+        // Each RIGHT from 0 moves one choice on until 4, the last of the five choices; the fifth
+        // and sixth RIGHTs leave it there.
+        for (int i = 1; i <= 6; i++) {
             Game.key(Game.RIGHT);
+            assertEquals(Math.min(i, 4), menu.selectedIndex);
         }
-        assertEquals(4, menu.selectedIndex);
-        // Two LEFTs from exit reach help, whose viewer shows the menu's own help array.
+        // Two LEFTs from exit reach help one choice at a time, and its viewer shows the menu's own
+        // help array.
         Game.key(Game.LEFT);
+        assertEquals(3, menu.selectedIndex);
         Game.key(Game.LEFT);
+        assertEquals(2, menu.selectedIndex);
         TextViewerCanvas help = (TextViewerCanvas) Game.key(Game.OK);
         assertSame(menu.help, help.textLines);
     }
@@ -38,6 +42,8 @@
         // The first FIRE within five seconds of the menu opening leaves it shown; the second opens
         // quick-race setup.
         assertSame(menu, Game.key(Game.FIRE));
+        // The swallowed FIRE does not move the selection either.
+        assertEquals(0, menu.selectedIndex);
         assertTrue(Game.key(Game.FIRE) instanceof GameSetupMenu);
     }
 
@@ -49,19 +55,32 @@
         return (TextViewerCanvas) Game.key(Game.OK);
     }
 
+    /*
+     * Walks a viewer that is past its guard down and back up one line at a time: UP at the top
+     * stays at 0, each DOWN moves one line until the last full screen, the bottom is never passed,
+     * and each UP moves one line back. A text no longer than a screen does not scroll at all.
+     */
+    static void assertScrollsWithinItsLines(TextViewerCanvas viewer) {
+        Game.key(Game.UP);
+        assertEquals(0, viewer.topLineIndex);
+        int last = Math.max(0, viewer.textLines.length - viewer.linesPerScreen);
+        for (int i = 1; i <= viewer.textLines.length; i++) {
+            Game.key(Game.DOWN);
+            assertEquals(Math.min(i, last), viewer.topLineIndex);
+        }
+        for (int i = 1; i <= viewer.textLines.length; i++) {
+            Game.key(Game.UP);
+            assertEquals(Math.max(0, last - i), viewer.topLineIndex);
+        }
+    }
+
     @Test
     public void helpScrollsWithinItsLinesAndOkReturns() {
         TextViewerCanvas help = open(2);
         Game.pastGuard();
-        Game.key(Game.UP);
-        assertEquals(0, help.topLineIndex);
-        int last = help.textLines.length - help.linesPerScreen;
-        for (int i = 0; i < help.textLines.length; i++) {
-            Game.key(Game.DOWN);
-        }
-        assertEquals(last, help.topLineIndex);
-        Game.key(Game.UP);
-        assertEquals(last - 1, help.topLineIndex);
+        // The help text is longer than one screen, so it has somewhere to scroll to.
+        assertTrue(help.textLines.length > help.linesPerScreen);
+        assertScrollsWithinItsLines(help);
         assertTrue(Game.key(Game.OK) instanceof MainMenu);
     }
 
@@ -76,11 +95,24 @@
     }
 
     @Test
+    public void aboutScrollsWithinItsLinesAndBackReturns() {
+        TextViewerCanvas about = open(3);
+        Game.pastGuard();
+        assertScrollsWithinItsLines(about);
+        assertTrue(Game.command(about.backCommand) instanceof MainMenu);
+    }
+
+    @Test
     public void keysWithinASecondOfOpeningTheTextAreIgnored() {
         TextViewerCanvas help = open(2);
-        // Inside the first second, OK leaves the viewer shown.
+        // Inside the first second, neither DOWN nor OK acts: the viewer stays shown at its top line.
+        assertSame(help, Game.key(Game.DOWN));
+        assertEquals(0, help.topLineIndex);
         assertSame(help, Game.key(Game.OK));
         Game.pastGuard();
+        // Past the guard the same keys work again.
+        assertSame(help, Game.key(Game.DOWN));
+        assertEquals(1, help.topLineIndex);
         assertTrue(Game.key(Game.OK) instanceof MainMenu);
     }
 }
